Pushing to an HTTP endpoint fails when the server answers with no body, for example a 204 No Content reply to the POST: the push throws a runtime error instead of returning the status. When there is a body, it is decoded with the platform's default charset rather than the one the server declares. Non-ASCII text in the logged response then comes out garbled. The push should cope with bodiless replies and decode bodies in their declared charset.

After `client.execute(post)`, `runPush` calls `response.getEntity().getContent()` directly and hands the stream to `IOUtils.readLines` without an encoding. HttpClient leaves the entity null when a response has no body, and 204 is the common case for an endpoint that just accepts data. So a perfectly successful push to such a server ends in a NullPointerException. That exception is not an `IOException`, so it escapes the declared contract of `runPush`. The config panel's test button calls `runPush` directly and probably expects either a `StatusLine` or an I/O failure, so it gets neither. The `finally` still shuts the connection manager down, but the status line is lost. The second weakness is in the same statement. The comment says the body is read with the platform default charset, and that is exactly what happens. A reply declaring `charset=ISO-8859-1` and containing "Grüße" decodes the 0xFC byte as a replacement character on a UTF-8 JVM.

I will take the entity into a local and skip the reading and logging entirely when it is null. When it exists, I will ask `EntityUtils.getContentCharSet` for the declared charset, which returns null when the Content-Type has none. I fall back to UTF-8, which matches the charset this method already uses for the request. I considered always forcing UTF-8 instead of honouring the header. That would still garble servers that say they send Latin-1, and the header is the only reliable signal. A declared name can also be unknown to the JVM or syntactically illegal. Depending on the commons-io version, that surfaces either as an `UnsupportedEncodingException` or as a runtime exception. Either way a successful POST would look like a failure just because of debug logging. So I check `Charset.isSupported`, catch `IllegalCharsetNameException`, and fall back to UTF-8 in both cases.

The status handling after the body stays as it is. For the 204 example, the new code logs nothing for the body. It then logs the existing "Http POST error, status HTTP/1.1 204 No Content" line, because the check is `!= HttpStatus.SC_OK`, and returns the 204 status line instead of throwing. Whether 204 should count as success is a separate question, and I leave it alone. For a 500 reply with a text body, nothing visible changes. Lines are still logged and the status line with code 500 is returned, so the existing test asserting 500 keeps passing. Real I/O failures from `execute` or from reading the stream still propagate as before.

The comment above the read describes the old charset behaviour and has to be rewritten to cover the declared charset, the fallback and the bodiless case. The change needs imports for `HttpEntity`, `EntityUtils`, `Charset` and `IllegalCharsetNameException`. They go in their sorted positions among the existing java and org.apache.http imports.

A test should pin down three cases. A stub server answering 204 with no entity should make `runPush` return a status code of 204 without throwing. A body sent with `Content-Type: text/plain; charset=ISO-8859-1` should be logged with its umlauts intact. A response declaring a bogus charset name should still return its status line rather than failing.

@@ -15,6 +15,8 @@
 import de.eq3.max.al.core.cubestate.IMaxCubeState;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -35,6 +38,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.params.SyncBasicHttpParams;
+import org.apache.http.util.EntityUtils;
 
 class HTTPExport extends AbstractAgent {
 
@@ -104,12 +108,25 @@
         HttpClient client = new DefaultHttpClient(params);
         try {
             HttpResponse response = client.execute(post);
-            // Reads the response body with the platform default charset and logs only the
-            // non-blank lines at debug level.
-            List<String> lines = IOUtils.readLines(response.getEntity().getContent());
-            for(String l : lines){
-                if(!l.trim().isEmpty())
-                    log.debug("HTTP Response: " + l);
+            // Logs only the non-blank lines of the response body at debug level. The body is
+            // decoded with the charset the response declares, or UTF-8 when it declares none or
+            // one the JVM does not support. Responses without a body (e.g. 204) carry no entity
+            // and skip this step.
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                String charset = EntityUtils.getContentCharSet(entity);
+                try {
+                    if (charset == null || !Charset.isSupported(charset)) {
+                        charset = "UTF-8";
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    charset = "UTF-8";
+                }
+                List<String> lines = IOUtils.readLines(entity.getContent(), charset);
+                for(String l : lines){
+                    if(!l.trim().isEmpty())
+                        log.debug("HTTP Response: " + l);
+                }
             }
             if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
                 log.error("Http POST error, status " + response.getStatusLine());
